In StructureHistoryManager, room and device history items each work out their parent structure's id and name separately, and only the room case explains the fallback for missing metadata. Keep that rule in one place so the two cannot drift apart, with resulting items unchanged.

The Room and Device branches of the `when` each declare `structureId` and `structureName` with identical expressions over `item.metadata?.structure`. Both fall back to an empty string when the metadata, the structure or the field is missing. Only the Room branch has a comment saying that this fallback is deliberate and that the item is not dropped. Someone who changes the fallback in one branch could easily miss the other, and room and device items would then disagree about the same structure.

I compute both values once, just before the `when`, and let the two branches pass them on. A helper function is the other option, but it would have to return two values together for only two callers in the same expression, so plain locals are simpler. I name them `parentStructureId` and `parentStructureName` because they are now in scope for the Structure branch too, where the structure's own id is `objectId`. The manager itself is also constructed with a structure's id, so a bare `structureId` at that level would be easy to misread. The room id and name stay in the Device branch, since only device items use them.

For a room or device item whose structure has `objectId` "s1" and name "Home", both branches pass `Id("s1")` and "Home" today, and they still do afterwards. If `metadata` is null, both pass `Id("")` and "" before and after. The one difference is that the two values are now also computed for items that take the Structure branch or match no type, where they go unused. That costs one small `Id`, and the Room and Device branches already build an `Id` from an empty string, so this should be harmless.

The fallback comment moves with the code and now covers both item kinds. A test should convert one room item and one device item, each with full structure metadata and with none, and check that the structure id and name match between the two kinds.

@@ -192,6 +192,12 @@
             }
         }
 
+        // Room and device items both carry their parent structure. Missing structure metadata falls
+        // back to empty values instead of dropping the item.
+        val parentStructure = item.metadata?.structure
+        val parentStructureId = Id(parentStructure?.objectId ?: "")
+        val parentStructureName = parentStructure?.name ?: ""
+
         // Checks run in order, so an entity tagged both Structure and Device becomes a structure
         // item. Entities matching none of the three types return null.
         return when {
@@ -207,25 +213,19 @@
             }
 
             objectTypes.contains("home.internal.types.Room") -> {
-                // Missing structure metadata falls back to empty values instead of dropping the
-                // item.
-                val structureId = Id(item.metadata?.structure?.objectId ?: "")
-                val structureName = item.metadata?.structure?.name ?: ""
                 zzacw(
                     itemId,
                     timestamp,
                     objectId,
                     objectName,
                     eventId,
-                    structureId,
-                    structureName,
+                    parentStructureId,
+                    parentStructureName,
                     eventFactory
                 )
             }
 
             objectTypes.contains("home.internal.types.Device") -> {
-                val structureId = Id(item.metadata?.structure?.objectId ?: "")
-                val structureName = item.metadata?.structure?.name ?: ""
                 val roomId = Id(item.metadata?.room?.objectId ?: "")
                 val roomName = item.metadata?.room?.name ?: ""
                 DeviceHistoryItemImpl(
@@ -234,8 +234,8 @@
                     objectId,
                     objectName,
                     eventId,
-                    structureId,
-                    structureName,
+                    parentStructureId,
+                    parentStructureName,
                     roomId,
                     roomName,
                     objectTypes,
